The review list can only show every review it is given. Someone who wants to judge goods by customers' photos has to scroll past all the text-only reviews to find them. Let the screen ask the list to show only reviews that have images, switch back to all of them without supplying the reviews again, and find out which of the two is active. The choice should hold when new reviews are loaded, and it stays off unless asked for. In either view, the space at the end of the list must appear on the last row only.

The adapter keeps one list, mlist, and reset is the only way callers change it: it clears the list, copies the new entries in and redraws. Whatever was passed in last is exactly what appears. Nothing in between can choose a subset, so a screen that wants only the reviews with photos would have to filter the entries itself, keep the complete set beside the adapter, and call reset on every switch.

The adapter is the better home for that choice because it already knows what having images means. The binding code treats an entry as having none when imgs is null or the empty string, and hides the grid in that case. If a fragment made its own version of that test, the two could drift apart, and a list of reviews with images might then contain a row whose grid is hidden. I want one check, used both to pick rows and to decide whether the grid is hidden.

So I keep two lists. A new one holds everything reset was last given, and mlist goes on being the rows on screen. That matters because binding reads mlist by position throughout, and its positions can keep meaning what they mean now. Turning the option on or off refills mlist from the complete list, in the same order, and redraws. The alternative is to keep mlist complete and translate positions at every access, which touches far more lines and makes it easy to miss one.

Take three entries whose imgs are "a.jpg!pic!b.jpg", null and "". Today reset puts all three in mlist, and that is the only possible result. With the option off, the new lines also give three rows in the same order. With it on, only the first entry passes, so there is one row. Turning it off again brings back all three from the adapter's own copy, with no request and no second call to reset.

The flag behind zhankong needs attention too. Each bind marks the last entry with setLost(true), and nothing in those lines ever sets it back to false. The mark sits on the entry, not on the row. That is harmless while the same entry stays last, but switching between all reviews and those with images changes which entry is last, and the earlier mark would stay behind.

For example, let entry A have images and entry B have none, in that order. With only A showing, A is last and gets marked. After switching back to both, the present line would mark B as well, while A still carries its mark, so zhankong would show on both rows and leave a gap in the middle. Setting the flag on the entry being bound, from whether position equals mlist.size()-1, gives false for A at position 0 of 2 and true for B at position 1.

This has one small effect even when nobody uses the option. An entry that arrives already marked, perhaps because it was last in an earlier list and is passed in again, no longer shows zhankong in the middle. I think that is what the marking was always meant to do, and I prefer it to clearing old marks only when the option changes, which would leave a second route to the same fault.

The option has to survive reset. The evaluate fragment calls reset with an empty list as well as with bean.transList, so if reset turned the option off, the user's choice would be lost as soon as the list was emptied for a reload. Keeping it in a field that reset never writes avoids that. Because it starts off, the fragment's current calls get the same rows as before. I also keep the clearing of mlist as the first step in reset, so a null list still throws after the rows have been emptied, as the comment there says.

Two edge cases are worth settling. If no review has images, the list is simply empty while the option is on, and any message about that belongs to the screen. If the option is set to the value it already has, nothing needs refilling, so I return early and avoid redrawing every row for no reason. A read method for the current state lets a toggle on the screen match the adapter without keeping its own copy.

A test should pin down the row count and order for the three-entry example with the option off, on and off again, and check that the option still applies after a reset with an empty list followed by a full one. A second test should bind A and B after a switch and check that zhankong is visible only on B. A third should confirm that entries with null and empty imgs are both left out, since the shared check has to treat them alike.

@@ -1,6 +1,8 @@
 /*
  * Shows market reviews in a RecyclerView, one row per MarketEvaluateRecyclerBean.TransListBean.
- * reset replaces the adapter's own list and redraws everything. onBindViewHolder then fills each
+ * reset replaces the adapter's own entries and redraws everything. setOnlyWithImages narrows the
+ * rows to entries that have images and back again; it is off until a caller turns it on.
+ * onBindViewHolder then fills each
  * row's name, date, star rating, text, shop reply and image grid, hiding the text, reply and grid
  * when their source string is null or empty. Tapping an image opens LookImagePingJiaActivity with
  * all of the row's image URLs and the tapped index. An exception while binding is caught and ends
@@ -35,10 +37,15 @@
 
 
     /**
-     * Owned by the adapter: callers change its contents only through reset, so the row count
-     * matches what was last passed in.
+     * The rows on screen, owned by the adapter: everything in allList, or only its entries with
+     * images while onlyWithImages is true, in the same order.
      */
     final List<MarketEvaluateRecyclerBean.TransListBean> mlist;
+    /**
+     * Every entry last passed to reset, kept so that the rows can be chosen again.
+     */
+    private final List<MarketEvaluateRecyclerBean.TransListBean> allList = new ArrayList<>();
+    private boolean onlyWithImages = false;
     final FragmentActivity context ;
 public PingJiaRecyclerAdapter(FragmentActivity context) {
     this.context = context;
@@ -47,12 +54,46 @@
 
 }
     /**
-     * Copies the given entries into mlist and redraws every row; an empty list clears the screen.
+     * Copies the given entries and redraws every row; an empty list clears the screen. The choice
+     * made with setOnlyWithImages stays in force.
      * A null list makes addAll throw after mlist has already been cleared.
      */
     public void reset(List<MarketEvaluateRecyclerBean.TransListBean> goodsList) {
         mlist.clear();
-        mlist.addAll(goodsList);
+        allList.clear();
+        allList.addAll(goodsList);
+        fillRows();
+    }
+
+    /**
+     * With true, shows only the entries that have images; with false, shows all of them again.
+     */
+    public void setOnlyWithImages(boolean onlyWithImages) {
+        if (this.onlyWithImages == onlyWithImages){
+            return;
+        }
+        this.onlyWithImages = onlyWithImages;
+        fillRows();
+    }
+
+    public boolean isOnlyWithImages() {
+        return onlyWithImages;
+    }
+
+    /**
+     * Decides both which rows setOnlyWithImages keeps and whether a row shows its grid.
+     */
+    private static boolean hasImages(MarketEvaluateRecyclerBean.TransListBean entry) {
+        return entry.imgs!=null&&!entry.imgs.equals("");
+    }
+
+    private void fillRows() {
+        mlist.clear();
+        for (MarketEvaluateRecyclerBean.TransListBean entry : allList){
+            if (!onlyWithImages||hasImages(entry)){
+                mlist.add(entry);
+            }
+        }
         notifyDataSetChanged();
 
     }
@@ -69,7 +110,7 @@
         try {
             // imgs holds one or more image paths joined by "!pic!"; null or empty hides the grid
             // entirely.
-            if (mlist.get(position).imgs==null||mlist.get(position).imgs.equals("")){
+            if (!hasImages(mlist.get(position))){
                 holder.marketpinglunimage.setVisibility(View.GONE);
             }else {
                 holder.marketpinglunimage.setVisibility(View.VISIBLE);
@@ -137,9 +178,9 @@
             // for this row.
             holder.pingfen.setRating(Float.parseFloat(mlist.get(position).meets));
 
-            // Flags the last entry on every bind, so when that entry's row reaches the check below
-            // it takes the visible branch and shows zhankong.
-            mlist.get(mlist.size()-1).setLost(true);
+            // The flag stays on the entry when the rows change, so it is set to true or false on
+            // every bind: only the row that is last right now shows zhankong.
+            mlist.get(position).setLost(position==mlist.size()-1);
             if (mlist.get(position).isLost()){
                         holder.zhankong.setVisibility(View.VISIBLE);
             }else {
